The supervisory visit screen needs both the schedule information and the visit types before its form is usable, but the model only offers them as two unrelated fetches. Nothing says when both have arrived, an outage can produce two errors for one screen, and an answer for a previous note can still land after the model has been given another one.

Let the model load everything the form needs for the note it holds, with one success or one failure per load, and nothing delivered for a load that a newer load or note has replaced. The existing separate fetches must keep working as they do.

The model offers `getScheduleInfo` and `getVisitTypes` as separate calls, and `getVisitTypes` simply hands its two callbacks to the repository. Each call has its own success and its own error path, and neither knows about the other. The model also holds the note the screen is about, yet `getScheduleInfo` wants the episode and event ids passed in, so the presenter reads them from the model and hands them straight back.

The form is only complete when both answers are there. Because the model has no notion of a joint load, whoever wants to show a ready form, or one error message, has to count answers on the outside. That bookkeeping is about data for the held note, which is this class's job, so I want it here and not in the presenter.

There is a second gap in `setExtras`. It replaces `mNoteDetails` and does nothing else, so an answer requested for the earlier note is still delivered afterwards. That matters because the presenter writes the event date from the schedule answer onto whatever `getNoteDetails()` returns at that moment. If the note has changed in between, the date of one visit ends up on another.

My plan is a `loadScheduleForm` method that takes a small listener with `onLoaded` and `onFailed`. It reads the ids from the held note, starts the two existing fetches and gathers the answers in a private `ScheduleFormLoad` object. The field `mScheduleFormLoad` points at the load that is still allowed to report. Every ending, good or bad, first checks that it is still that load and then clears the field, which gives both the single outcome and the silence of replaced loads from one mechanism.

I consider chaining instead, asking for the visit types inside the success callback of the schedule info. It is shorter and would never yield two errors, but it makes the user wait for two round trips in a row when neither request needs the other's answer. It also does nothing about a changed note. Starting both and joining them costs a few more lines and avoids both drawbacks.

I also consider wrapping the callbacks of the two existing methods so that they drop outdated answers too. That would change what present callers get, since an answer they receive today could vanish. The separate methods therefore stay as they are, and only the new load follows the stricter rule. A dedicated listener also suits a result made of two values better than an `ObjectCallback`, which carries one.

The comment in `getScheduleInfo` says that it is up to the repository whether callbacks run synchronously, so I have to be correct in both cases. The field is set before the first fetch starts, otherwise an immediate answer would find no current load and be lost. After the first fetch returns, I check that the load is still current before asking for the visit types. If the schedule request fails on the spot, the second request is pointless and is not sent.

Clearing the field before calling the listener matters for retries. Suppose `onFailed` calls `loadScheduleForm` again straight away. The new load takes over the field, and when control returns to the outer call, its own load is no longer current and it stops. If I cleared the field after the listener call, I would wipe out the retry that had just begun. For completeness I track arrival with two booleans and not by testing the values for null, so a null payload still counts as an answer and is passed on, much as the direct fetches pass on whatever the repository gives.

Take a lost connection where both requests are sent and both then fail. With the separate fetches, the error callback given to `getScheduleInfo` runs and so does the one given to `getVisitTypes`, two errors for one screen. With the joint load, the first failure finds itself current, clears the field and calls `onFailed` once; the second finds the field null and does nothing. If the visit types arrive first and the schedule info second, `onVisitTypes` only stores the list, and `onScheduleInfo` completes the pair, so `onLoaded` runs once with both values.

Now take a load started for a note with event id "A", followed by `setExtras` with a bundle whose note has event id "B". Today the answer for "A" arrives and is applied while the model already holds "B". With the joint load, `setExtras` sets the field to null, so the answer for "A" is ignored and the listener hears nothing. The caller is then expected to start a load for "B", and I state that silence in the listener's comment because a progress indicator could otherwise wait for ever. With a null bundle the ids are empty strings, as the existing comment says, and the load sends them as they are; I do not invent a new error for that.

I add no locking. The presenter updates its view directly from the schedule callback, so the repository probably delivers on the main thread, and two answers then cannot interleave. That is worth confirming in the repository, because with background delivery the flags and the field would need protection. The presenter can move to the joint load later; its current calls keep compiling and behaving the same, since no existing signature changes and clearing a field that only the new load uses has no effect on them.

A test should use a fake repository that keeps the callbacks and fires them on demand. It should pin down one `onLoaded` for either order of arrival, no report after only one answer, one `onFailed` when both fail, and no visit type request after an immediate schedule failure. It should also cover silence after `setExtras` or after a second load, and a retry begun inside `onFailed` that still completes.

@@ -2,8 +2,9 @@
  * Holds the screen's note context and gives access to data for it. setExtras pulls the NoteDetails
  * out of the launch extras, and the id getters read from it. The subtitle comes from the injected
  * visit details database. The three fetch methods pass straight to the injected repository with
- * their success and error callbacks. Injection runs in the constructor, so all of these work right
- * after construction.
+ * their success and error callbacks. loadScheduleForm runs the schedule info and visit type fetches
+ * for the held note together and reports a single outcome. Injection runs in the constructor, so
+ * all of these work right after construction.
  */
 package dalmefen.com.notesv2library.common.screen.supervisoryvisit;
 
@@ -27,6 +28,16 @@
 
 public class SupervisoryVisitModel extends BaseModel {
 
+    /**
+     * Receives the outcome of loadScheduleForm. At most one of the two methods runs, and it runs
+     * once. Neither runs for a load that was replaced by a newer load or by a call to setExtras.
+     */
+    public interface ScheduleFormListener {
+        void onLoaded(SchedulingInformationResponse scheduleInfo, List<VisitTypeResponse.VisitType> visitTypes);
+
+        void onFailed(Throwable error);
+    }
+
     @Inject
     IVisitDetailsDatabase mVisitDetailsDatabase;
 
@@ -36,6 +47,9 @@
     private static final String TITLE = "Perform Supervisory Visit";
 
     private NoteDetails mNoteDetails;
+
+    // The load that may still report to its listener, or null when there is none.
+    private ScheduleFormLoad mScheduleFormLoad;
 
     /*==================================================================================================================
      * Note details
@@ -83,7 +97,7 @@
     }
 
     /*==================================================================================================================
-     * Fetch the supervisory visit schedule info and visit types from the repository
+     * Fetch the supervisory visit schedule info and visit types from the repository, separately or together
      * ================================================================================================================*/
     public void getScheduleInfo(String episodeId, String eventId, ObjectCallback<SchedulingInformationResponse> callback, ObjectCallback<Throwable> errorCallback) {
         // Results arrive through the callbacks, not a return value, and whether they run
@@ -93,6 +107,22 @@
 
     public void getVisitTypes(ObjectCallback<List<VisitTypeResponse.VisitType>> callback, ObjectCallback<Throwable> errorCallback) {
         mSupervisoryVisitRepository.getSupervisoryVisitTypes(callback, errorCallback);
+    }
+
+    /**
+     * Loads the schedule info of the held note and the visit types, and reports once both are there
+     * or as soon as one of them fails. Starting a new load replaces one that is still running.
+     */
+    public void loadScheduleForm(ScheduleFormListener listener) {
+        // Set before the first fetch, because the repository may call back synchronously.
+        ScheduleFormLoad load = new ScheduleFormLoad(listener);
+        mScheduleFormLoad = load;
+
+        getScheduleInfo(getEpisodeId(), getEventId(), load::onScheduleInfo, load::onError);
+        // The load is already over if the first fetch failed on the spot.
+        if (load.isCurrent()) {
+            getVisitTypes(load::onVisitTypes, load::onError);
+        }
     }
 
     /**
@@ -107,6 +137,54 @@
         // A null bundle or a missing key leaves mNoteDetails null, after which the id getters
         // return empty strings.
         mNoteDetails = extras != null ? (NoteDetails) extras.getSerializable("NoteDetails") : null;
+        // A running load belongs to the previous note, so it must not report any more.
+        mScheduleFormLoad = null;
+    }
 
+    /**
+     * Gathers the two answers of one loadScheduleForm call.
+     */
+    private class ScheduleFormLoad {
+
+        private final ScheduleFormListener mListener;
+        private SchedulingInformationResponse mScheduleInfo;
+        private List<VisitTypeResponse.VisitType> mVisitTypes;
+        private boolean mHasScheduleInfo;
+        private boolean mHasVisitTypes;
+
+        ScheduleFormLoad(ScheduleFormListener listener) {
+            mListener = listener;
+        }
+
+        boolean isCurrent() {
+            return mScheduleFormLoad == this;
+        }
+
+        void onScheduleInfo(SchedulingInformationResponse scheduleInfo) {
+            mScheduleInfo = scheduleInfo;
+            mHasScheduleInfo = true;
+            finishIfComplete();
+        }
+
+        void onVisitTypes(List<VisitTypeResponse.VisitType> visitTypes) {
+            mVisitTypes = visitTypes;
+            mHasVisitTypes = true;
+            finishIfComplete();
+        }
+
+        void onError(Throwable error) {
+            if (isCurrent()) {
+                // Cleared first, so that the listener can start a new load right away.
+                mScheduleFormLoad = null;
+                mListener.onFailed(error);
+            }
+        }
+
+        private void finishIfComplete() {
+            if (isCurrent() && mHasScheduleInfo && mHasVisitTypes) {
+                mScheduleFormLoad = null;
+                mListener.onLoaded(mScheduleInfo, mVisitTypes);
+            }
+        }
     }
 }
